In the list of price options, a tapped checkbox can end up showing a state that disagrees with its option's `check` value. The box flips on every tap, even when the listener leaves the option as it was or no listener is set. After a tap, the tapped box should show what its bean says, so users can trust which price is selected. What the listener receives must stay the same.

In `getView` the checkbox gets its state from `listBean.check`, and its click handler calls `priceOnClick` with the bean's id and `check`. Nothing in that handler touches the checkbox. However, an Android `CheckBox` toggles itself on a tap before it calls its click listener, so when `onClick` runs the box already shows the opposite of what was bound. The display then matches the bean only if the listener flips `check` or the caller redraws the list. If the listener refuses the change, or keeps a selected option selected without a redraw, the row shows a selection that the data does not have.

Take a bean with id 3 and `check` false, and a listener that leaves the bean alone and does not redraw. At present the tap turns the box on, the listener receives 3 and false, and the box stays on while `check` is still false. With the handler setting the box from the bean after the call, the listener still receives 3 and false, but the box ends up off. If the listener sets `check` to true instead, the box ends up on, exactly as it does today.

I set the state after the callback rather than before it. Restoring it first would show the old value whenever a listener updates the bean and relies on the box's own toggle for the display. Passing the checkbox's new state to the listener, or writing it into the bean, would also bring the two together, but either would change the contract: `priceOnClick` hands over the bean's current value, and the caller decides what becomes of it. The activity that uses this adapter implements that listener, so its arguments have to stay as they are.

The handler must not reach the box through `mViewHolder`, because every `getView` call overwrites that field. By the time of a tap it may point at a different row. I therefore take the row's checkbox into a local value while binding, and both the binding and the handler use it. With no listener set, the safe call does nothing and the box simply returns to the bean's value. Other rows are not covered: if a listener clears `check` on another option, the caller still has to redraw the list, and so does a caller that replaces the bean object. The header comment should say this. The comment above the callback also needs correcting, since `listBean.check` is read when the tap happens, not when the row is bound.

A test should bind a row with `check` false and call `performClick` on its checkbox. With a listener that does nothing, the box should be unchecked afterwards and the listener should have received false. With a listener that sets `check` to true, the box should be checked. A further case should bind two rows and tap the first, to pin down that the first row's box is corrected and the second is left alone.

@@ -2,7 +2,9 @@
  * Lists purchasable price options as checkboxes in a BaseAdapter and reuses each row's views
  * through a holder stored in the row's tag. A tap passes the option's id and the check value held
  * in its bean to a listener. The adapter never changes that value itself, so the caller must
- * update the beans and redraw the list.
+ * update the beans. Once the listener returns, the tapped checkbox shows its bean's value again,
+ * whether or not the listener changed it. Other rows keep their state until the caller redraws
+ * the list.
  */
 package com.melvavio.newscore.groupcenter.adapter
 
@@ -67,19 +69,27 @@
 
         val listBean: GroupLevelItemBean = getItem(position) as GroupLevelItemBean
 
+        // The click handler needs this row's own checkbox, because mViewHolder may refer to
+        // another row by the time of a tap.
+        val rowCheckbox: CheckBox = mViewHolder!!.priceCheckbox!!
+
         // Builds the label from money, a currency string, a slash, effectiveDay and a day string.
         // For example, money 30 and effectiveDay 7 give 30, then the currency text, then /7, then
         // the day text.
-        mViewHolder!!.priceCheckbox!!.text = listBean.money.toString() + getStr(R.string.user_wjj_bi) + "/" + listBean.effectiveDay +getStr(R.string.basket_analyze_day)
+        rowCheckbox.text = listBean.money.toString() + getStr(R.string.user_wjj_bi) + "/" + listBean.effectiveDay +getStr(R.string.basket_analyze_day)
 
-        mViewHolder!!.priceCheckbox!!.isChecked = listBean.check
+        rowCheckbox.isChecked = listBean.check
 
-        mViewHolder!!.priceCheckbox!!.setOnClickListener(object : View.OnClickListener{
+        rowCheckbox.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
 
-                // Passes the check value from the time the row was bound, not the checkbox's state
-                // after the tap.
+                // Passes the check value the bean holds at the time of the tap, not the
+                // checkbox's state after the tap.
                 buyPirceListener?.priceOnClick(listBean.id,listBean.check)
+
+                // The checkbox has toggled itself before this handler runs. Show the bean's value
+                // again, which the listener may or may not have changed.
+                rowCheckbox.isChecked = listBean.check
             }
 
         })
